Reopening failed moment drafts sends one change notification per draft. When several drafts failed, `refreshMoments` replays each one through `openMomentPage`, and every successful replay tells the note observers that the data changed. Whatever listens refreshes once per draft, in quick succession. A batch refresh should notify observers once, after all drafts have been handled, and only if at least one draft was actually reopened. A direct call to `openMomentPage` for a single draft must keep notifying exactly as it does today.

`refreshMoments` loads the failed drafts as a map from time flag to draft JSON and calls `openMomentPage` for each entry. `openMomentPage` does the whole job for one draft. It parses the JSON, builds a `CommunityMessage`, inserts it, builds and inserts an unread `CommunityNote` pointing at it, calls `notifyChanged` on the note DAO, and finally removes the draft from the store. Because the notification sits inside the per-draft path, a refresh over N good drafts fires N notifications. The cause is structural: the only way to reopen a draft also notifies.

The option I want is to reopen a draft without the notification, so a caller handling many drafts can notify once at the end. `openMomentPage` is an override from `AgencyMethodImpl` and is probably called from elsewhere through the agency route. Its signature and single-draft behaviour must not change. I will move the body into a private helper that takes a `notifyObservers` flag and returns whether the draft was fully reopened. `openMomentPage` delegates with the flag set to true, so direct callers get the same inserts, the same notification and the same removal in the same order.

I considered adding a boolean overload to the public API instead. That would widen the agency surface for something only this class needs, and the base class would probably have to declare it too. I also considered moving `notifyChanged` out of `openMomentPage` entirely and notifying only in `refreshMoments`. That would silently drop the notification for every direct caller of `openMomentPage`. A private helper keeps the change contained.

The helper has to report success, because the batch should only notify if something changed. The current method returns early in two cases: when `JsonUtil.fromJson` gives null and when `MomentDataUtils.buildCommunityMessage` gives null. In both cases nothing is inserted and the draft stays in the store. These early returns become `return false`, and the end of the method, after `removeFailedDraft`, returns true. `refreshMoments` counts the true results and calls `notifyChanged` once if the count is above zero. If every draft is malformed, no notification fires. Today none fires either, since the early returns come before the notify call.

Example one: three failed drafts, one with JSON that does not parse. Today two moments and two notes are inserted, two notifications go out, and the malformed draft stays stored. After the change the same two moments and notes are inserted and the same draft stays stored, but exactly one notification goes out, after the loop. Example two: a direct `openMomentPage` call with a valid draft and flag. Both before and after, it inserts one moment and one note, notifies once, then removes the draft.

Ordering within a draft shifts only in batch mode. There, `removeFailedDraft` for every draft now runs before the single notification, where before each notification came just before that draft's removal. Observers of the note DAO probably read the database rather than the draft store, so this should not matter, but it is worth checking that no listener reads failed drafts from the store. The unread note's fields are untouched, including the total carried over from `CommunityNoteManager.getLatestNote()`. The latest-note lookup still runs per draft, so a later draft in the batch still sees the note inserted by an earlier one.

One subtlety: `refreshMoments` still iterates `failMoments.keySet()` while the helper removes entries from the store. That is the same as today. `getFailedDrafts` probably returns a detached map, so removal from the store does not disturb the iteration. I am not touching that. The early return when the map is null or empty also stays, so an empty store produces no notification, as it does now.

Besides the new helper and the rewritten loop, the changes are the two `return;` statements becoming `return false;`, the notify call wrapped in `if (notifyObservers)`, and a trailing `return true;`. A short comment on the helper explains the flag and the return value. I add a line in `refreshMoments` saying observers are told once per batch. The existing comments about keeping the draft on parse failure and removing it only after both inserts remain true as written.

A test should pin down three things. Over a store with two valid drafts and one malformed one, `refreshMoments` inserts two messages and two notes, calls `notifyChanged` exactly once, and leaves only the malformed draft behind. With only malformed drafts, it never calls `notifyChanged`. A direct `openMomentPage` call with a valid draft still calls `notifyChanged` once and removes that draft's flag.

@@ -27,24 +27,41 @@
             return;
         }
 
+        // Observers are told once for the whole batch instead of once per reopened draft.
+        int reopened = 0;
         for (String key : failMoments.keySet()) {
-            openMomentPage(failMoments.get(key), key);
+            if (reopenDraft(failMoments.get(key), key, false)) {
+                reopened++;
+            }
+        }
+
+        if (reopened > 0) {
+            AppDatabase.getCommunityNoteDao().notifyChanged(BaseApplication.getAppContext());
         }
     }
 
     @Override
     public void openMomentPage(String timePostStr, String flag) {
+        reopenDraft(timePostStr, flag, true);
+    }
+
+    /**
+     * Reopens one failed draft as a local moment. When notifyObservers is false the caller is
+     * expected to notify once after handling a batch. Returns true only if both rows were
+     * inserted and the draft was removed from the store.
+     */
+    private boolean reopenDraft(String timePostStr, String flag, boolean notifyObservers) {
         // Returns before touching the store if the JSON does not parse, so the failed draft is
         // kept.
         MomentDraft momentDraft = JsonUtil.fromJson(timePostStr, MomentDraft.class);
         if (momentDraft == null) {
-            return;
+            return false;
         }
 
         // 先转换为对应实体
         CommunityMessage moment = MomentDataUtils.buildCommunityMessage(momentDraft);
         if (moment == null) {
-            return;
+            return false;
         }
 
         // 先存入数据库
@@ -74,9 +91,12 @@
         AppDatabase.getCommunityNoteDao().insert(note);
 
         // 透传数据
-        AppDatabase.getCommunityNoteDao().notifyChanged(BaseApplication.getAppContext());
+        if (notifyObservers) {
+            AppDatabase.getCommunityNoteDao().notifyChanged(BaseApplication.getAppContext());
+        }
 
         // The draft is removed only after both rows are inserted.
         MomentDraftStore.removeFailedDraft(BaseApplication.getAppContext(), flag);
+        return true;
     }
 }
